The delay label text does not say which kind produced it. The wording repeats every eleven kinds, so kinds 1, 12 and 23 read exactly alike in the log, and any kind without wording of its own reads like the Ch2 subwoofer label. Someone comparing delay output cannot tell which calculation a line came from.

Let a caller ask, per label, for the text to start with its kind number in square brackets, for example "[13] ". This must be opt-in: existing callers keep compiling and get exactly the text they get now.

A DelayLabel holds a kind and two floats, and invoke() turns them into one line of debug text. The kind only selects the wording and never appears in the result. That would be fine if each kind had its own wording, but the labels repeat with a period of eleven: kinds 0, 11 and 22 share the "further" pair, kinds 1, 12 and 23 share the Ch1 pair, and so on. The number that separates those calls is known to the object and lost in its output.

This matters because the repetition is really used. VehicleDelayController logs diff1 and delay1 with kind 2 in one place, kind 13 in another and kind 24 in a third, and all three lines carry the same Ch2 wording. If the values happen to match, the lines are identical; if they differ, nothing says which is which. The kinds were probably numbered separately so that each call site had its own identity, yet a reader of the log never gets to see it.

The default branch has a related blind spot. Every unlisted kind, negative ones and everything above 28 included, gets the Ch2 WithSubwoofer pair. Kind 29 belongs there by the cycle, but a mistaken 40 produces "*** delayCmCh2CmWithSubwoofer " and the rest of that label just as confidently. I don't want to change what the default returns, since 29 depends on it, but the text should be able to reveal the number that led there.

I considered printing which round of eleven a kind belongs to, by dividing it by eleven. That reads nicely for the regular kinds, but it means little for a negative kind or for one far above the listed range, and it would still need the wording to narrow things down. The raw kind is simpler, needs no range checks, is distinct for every value, and can be searched for directly at the call sites. Changing the wording of the repeated cases instead would alter text that people may already filter on.

So the choice becomes a boolean, showKind, passed as a fourth constructor argument after kind. The three-argument constructor stays and delegates with false, so the existing calls compile as they are and keep the argument order that its comment warns about. I prefer a constructor argument to a setter because the other fields are final and set once; a label that is built now and invoked later shouldn't change its format in between.

For the text itself, I don't want to touch every return in the switch. The switch moves as it stands into a private method, pickLabel(), and invoke() becomes a small wrapper around it. When showKind is false, invoke() hands back the very object pickLabel() returned, so the cast to String in the controller meets the same thing as before. When it is true, the result is a string concatenation, so that cast holds there too. pickLabel() is called only from invoke(), so the text is still assembled on demand and not at construction.

Take kind 13 with any two values. Today the text begins "*** delayCmCh2Cm ", exactly as it does for kind 2. With showKind true, the first begins "[13] *** delayCmCh2Cm " and the second "[2] *** delayCmCh2Cm ", so they differ even when the floats are equal. Kind 40 now gives the Ch2 WithSubwoofer text with no hint of the 40; with the option on, that same text follows "[40] ". A kind of -1 comes out as "[-1] " in front of the same wording.

A test should pin the compatible side first: for a few kinds, 29 among them, the three-argument form and the four-argument form with false give equal strings. Then, with true, the result should equal the bracketed kind, a space and the plain text. Kinds 2 and 13 with equal values should be equal without the option and different with it, and one unlisted kind should show its own number. The comments on the class and on the default case should mention the prefix too, since that is where someone puzzled by a label will look.

@@ -2,7 +2,9 @@
  * Builds a debug label string on demand. invoke() uses kind to pick a pair of text fragments and
  * joins them with cmValue and usValue through LocaleQualifier.concatFloats. Because the class
  * implements Function02, the string is only assembled when a caller invokes it, not when the
- * object is created.
+ * object is created. Several kinds share the same pair of fragments, so a caller that needs to know
+ * which kind a line came from can set showKind, and the text then starts with the kind in square
+ * brackets.
  */
 package app.delay;
 
@@ -15,19 +17,45 @@
     public final int kind;
     public final float cmValue;
     public final float usValue;
+    // When true, the text starts with the kind, so that kinds sharing a pair of labels can be told
+    // apart
+    public final boolean showKind;
 
     /**
      * The two floats come first and kind comes last, which is not the field order, so callers must
-     * pass the arguments in this order.
+     * pass the arguments in this order. The text does not show the kind.
      */
     public DelayLabel(float cmValue, float usValue, int kind) {
+        this(cmValue, usValue, kind, false);
+    }
+
+    /**
+     * Takes the two floats and kind in the same order as above, followed by showKind, which decides
+     * whether the text starts with the kind in square brackets.
+     */
+    public DelayLabel(float cmValue, float usValue, int kind, boolean showKind) {
         this.kind = kind;
         this.cmValue = cmValue;
         this.usValue = usValue;
+        this.showKind = showKind;
     }
 
     @Override
     public final Object invoke() {
+        Object label = pickLabel();
+        if (!this.showKind) {
+            return label;
+        }
+        // The kind is printed as it was passed in, not reduced to its slot in the cycle. For
+        // example, kinds 2 and 13 share their labels but start with "[2] " and "[13] ".
+        return "[" + this.kind + "] " + label;
+    }
+
+    /**
+     * Joins the pair of labels that belongs to kind with the two values. The result never contains
+     * the kind itself; invoke() puts it in front when showKind is set.
+     */
+    private Object pickLabel() {
         // The labels repeat with a period of eleven. Kinds 0, 11 and 22 get the "further" pair,
         // kinds 1, 12 and 23 get the Ch1 pair, and so on up to kinds 10 and 21, which get the
         // Out1Out2 WithSubwoofer pair. For example, kind 13 gives "*** delayCmCh2Cm " + cmValue +
@@ -98,7 +126,9 @@
                 return LocaleQualifier.concatFloats("*** delayCmCh1CmWithSubwoofer ", this.cmValue, "  delayCmCh1UsWithSubwoofer ", this.usValue, " ***");
             // Every kind not listed falls here, including negative values and values above 28, and
             // gets the Ch2 WithSubwoofer pair. Kind 29 would land on the same pair in the
-            // eleven-step cycle, since 29 minus 22 is 7, the same slot as kind 7.
+            // eleven-step cycle, since 29 minus 22 is 7, the same slot as kind 7. For any other
+            // kind that ends up here the labels are only a fallback, and showKind is the way to see
+            // which number was really passed.
             default:
                 return LocaleQualifier.concatFloats("*** delayCmCh2CmWithSubwoofer ", this.cmValue, "  delayCmCh2UsWithSubwoofer ", this.usValue, " ***");
         }
